When a show comes from a provider that is no longer registered, `ShowViewHolder.selectProviderAndPlayStreamResult` leaves the current provider in place and still runs the selection callback. The show is then opened against a provider it did not come from, and the caller gets no sign of this.

Callers need to be able to switch to a show's provider without opening anything, and to learn what came of it. They also need a way to have something else happen, instead of the selection, when the provider is missing. Existing two-argument calls must behave exactly as they do today.

`selectProviderAndPlayStreamResult` does two jobs in one body. It makes the provider named by the show current, and then it invokes `selectionCallback`. The comment above that last call says it runs on every path, switched or not. The function returns nothing, so a caller cannot tell a successful switch from a lookup that finds no provider. Those two cases lead to very different results for the user, because the callback presumably opens or plays the show through whichever provider is current.

Four situations end in that same callback. The show may carry a null or blank provider name, its provider may already be current, its provider may be found and switched to, or its name may match no registered provider. The first three are fine. In the fourth, the current provider stays and the show is handled by a provider it does not belong to. The information needed to tell the cases apart already exists in the nested conditions, but it is lost when control reaches the end of the function.

I therefore want the switching part to stand alone as `selectProvider`, which returns one of four `ProviderSelection` values. An enum fits because each outcome is a plain fact with no extra data: the caller already holds the show and can read its name from there if it wants a message. A Boolean would be shorter, but false would have to cover a missing name, an already current provider and an unknown provider at once, and only the last of these is a problem.

The nesting already matches the outcomes, so I keep it and return at the point where each block ends. The innermost block returns `SWITCHED` after `ProviderRefresher.refresh()`, the level outside it returns `NOT_FOUND`, the next returns `ALREADY_CURRENT`, and the end of the function returns `UNNAMED`. Flattening everything into early exits would read slightly better, but it would re-indent the whole switch sequence for no gain in behaviour. The order of language setting, logger attachment and refresh matters more to me than the depth of the braces.

The simplest fix would be to stop running the callback when the provider is missing. I reject that because existing callers would suddenly see a click do nothing, with no chance to explain it. Both `perform` helpers pass their action straight through, and `ShowClickListener` passes a `TextShowCallback` from Java, so none of them has anywhere to handle a refusal. The two-argument function therefore calls `selectProvider`, ignores the result and invokes the callback as before.

For callers that do want to react, I add a three-argument overload that takes `onProviderNotFound` before `selectionCallback`. An optional last parameter on the existing function looks tempting, but a Kotlin call that passes the callback as a trailing lambda would then bind that lambda to the new parameter. A separate overload leaves such calls alone, and it keeps the selection callback last in both forms. I also leave the return type of the two-argument form alone, because `perform` is written as an expression body and would take on any new type.

Take a `Movie` whose `providerName` is "Alpha" while the current provider is "Beta" and no registered provider is called "Alpha". Today the callback runs and "Beta" stays current. With the change, the two-argument call does exactly the same, `selectProvider` returns `NOT_FOUND`, and the three-argument call runs `onProviderNotFound` and never touches `selectionCallback`. If "Alpha" is registered, the switch is made, `selectProvider` returns `SWITCHED`, and both forms run the selection callback after the refresh.

Now take a `TvShow` whose `providerName` is a single space. The `isNullOrBlank` check skips switching today and the callback runs with the current provider. Under the new code the result is `UNNAMED`, and the three-argument form still runs `selectionCallback`. I keep this apart from `NOT_FOUND` on purpose, since a show with no provider name gives no evidence that the current provider is the wrong one. An unsupported `Show` subtype still throws `NoWhenBranchMatchedException` from the same `when`, before either callback can run.

Failures keep their present meaning. An exception while `ErrorLogger` is being attached stays inside `runCatching`, so the refresh still runs and the outcome is still `SWITCHED`. An exception from `ProviderRefresher.refresh()` still propagates, so no outcome is returned and no callback runs. Two comments talk about the callback from inside the switching code, where there will no longer be one, so I reword them. The summary at the top of the file also has to mention that the switch can be made on its own.

A test should pin all four outcomes of `selectProvider`, and check that `ProviderHolder.current` changes only for `SWITCHED`. It should then check that the two-argument form runs its callback once for every outcome, including `NOT_FOUND`. For the three-argument form, exactly one of the two callbacks should run, and `onProviderNotFound` only when the name matches no registered provider. The existing callers do not gain the new behaviour by themselves: each one that should warn the user still has to move to the three-argument form.

@@ -3,7 +3,8 @@
  * static helper switches the active provider to the one a show came from and then runs a selection
  * callback. On a switch, the database factory is reset and the new provider and its language are
  * stored. Error logging is then attached and provider data refreshed, all before the callback
- * runs.
+ * runs. The switch can also be made on its own. It reports its outcome, so a caller can choose not
+ * to open a show whose provider is missing.
  */
 package app.ui.handlers
 
@@ -33,6 +34,21 @@
     var category: Category? = null
     var adapter: ShowAdapter? = null
 
+    /** What [selectProvider] did about the provider a show came from. */
+    enum class ProviderSelection {
+        /** The show carries no provider name, so the current provider stays. */
+        UNNAMED,
+
+        /** The show came from the provider that is already current. */
+        ALREADY_CURRENT,
+
+        /** The show's provider was found and is now the current one. */
+        SWITCHED,
+
+        /** No registered provider has the name the show carries, so the current one stays. */
+        NOT_FOUND
+    }
+
     /**
      * Returns null for any binding other than the three listed, so callers must handle rows
      * without a nested list.
@@ -53,16 +69,19 @@
         }
 
     companion object {
+        /**
+         * Makes the provider that [show] came from the current one and reports the outcome.
+         * Nothing is opened or played; that is left to the caller.
+         */
         @JvmStatic
-        fun selectProviderAndPlayStreamResult(show: Show, selectionCallback: () -> Any?) {
+        fun selectProvider(show: Show): ProviderSelection {
             // Only Movie and TvShow carry a provider name; any other Show subtype throws.
             val providerName = when (show) {
                 is Movie -> show.providerName
                 is TvShow -> show.providerName
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A null or blank name skips switching, and the callback runs with the current
-            // provider.
+            // A null or blank name skips switching and leaves the current provider in place.
             if (!providerName.isNullOrBlank()) {
                 val currentProvider = ProviderHolder.current
                 // Providers are matched by name; a show from the current provider triggers no
@@ -79,16 +98,46 @@
                         // language; otherwise the earlier value stays.
                         newProvider.language?.let { AppSetting.PROVIDER_LANGUAGE.set(it) }
                         // A failure while attaching the error logger is swallowed, so the refresh
-                        // and callback still run.
+                        // still runs and the switch still counts as made.
                         runCatching {
                             ErrorLogger.attach(AppContextHolder.appContext(), newProvider)
                         }
                         ProviderRefresher.refresh()
+                        return ProviderSelection.SWITCHED
                     }
+                    return ProviderSelection.NOT_FOUND
                 }
+                return ProviderSelection.ALREADY_CURRENT
             }
+            return ProviderSelection.UNNAMED
+        }
+
+        /**
+         * Selects the provider of [show] and then always runs [selectionCallback], even when the
+         * provider is not found and the current one stays in place.
+         */
+        @JvmStatic
+        fun selectProviderAndPlayStreamResult(show: Show, selectionCallback: () -> Any?) {
+            selectProvider(show)
             // Runs on every path, switched or not, and its return value is discarded.
             selectionCallback.invoke()
         }
+
+        /**
+         * Like the two-argument form, but runs [onProviderNotFound] instead of
+         * [selectionCallback] when no registered provider has the name that [show] carries.
+         */
+        @JvmStatic
+        fun selectProviderAndPlayStreamResult(
+            show: Show,
+            onProviderNotFound: () -> Any?,
+            selectionCallback: () -> Any?
+        ) {
+            if (selectProvider(show) == ProviderSelection.NOT_FOUND) {
+                onProviderNotFound.invoke()
+            } else {
+                selectionCallback.invoke()
+            }
+        }
     }
 }
